The report reason list remembers the chosen row only by its index. When the reasons are replaced, whatever reason now sits at that index looks selected, although the user never picked it. A screen also cannot open the list with a reason already chosen, or ask which reason is highlighted.

Callers should be able to preselect a reason by its text, before or after the reasons arrive, clear the choice, and read the highlighted reason. The highlight should follow the reason across reloads, and no row should be highlighted while the reason is absent. Only taps should notify the click listener.

The selection in this adapter is a single int, selectedPosition, which starts at -1. Its own comment says that setReasons does not reset it, so after new reasons are loaded the same index still shows as selected. That is accurate, and it is the heart of the problem: an index only means something together with the list it was taken from, and this one outlives its list.

This matters because I know the report dialog calls setReasons in two places, once with a list called reasons and once with reportEntity.reasons. The second is probably a list fetched after the dialog is already up, so a tap can land between the two calls. The dialog also hands the listener's string to its own setReason, so after a reload the text it holds and the row the user sees can disagree. For a report form that is a poor failure: the user sees one reason marked while another is probably submitted.

Take the reasons "Spam", "Abuse", "Fraud". The user taps "Abuse", so selectedPosition becomes 1. Then setReasons receives "Fraud", "Spam", "Abuse". Under the present lines selectedPosition is still 1, and row 1 is now "Spam", so "Spam" looks chosen. What I want is for the adapter to remember "Abuse", find it at index 2 in the new list, and mark that row.

The simplest answer would be to set selectedPosition back to -1 in setReasons. It removes the false highlight, but it also throws away a valid choice each time the list is refreshed, even when the list is identical. It does nothing for preselection either. I prefer to remember the reason text beside the index and derive the index again whenever the list changes. The text is already what the listener receives, so it is the identity that callers work with.

Once the text is stored, the other two needs come almost for free. setSelectedReason takes a reason and moves the highlight to it, and null clears the choice. getSelectedReason returns the reason of the highlighted row, or null when no row is highlighted. I avoid exposing the index, because a caller holding an index would inherit the very problem I am removing.

Preselection has to work in either order relative to setReasons, because a screen may know the wanted reason before its list has arrived. If setSelectedReason("Fraud") is called on an empty adapter, the lookup gives -1, nothing is redrawn, and the text stays remembered. When setReasons later brings "Spam", "Fraud", the lookup gives 1 and that row is marked. The present lines offer no public way to do this, since selectedPosition is private and in these lines only a tap assigns it.

The same remembering decides what happens when a chosen reason vanishes. If "Abuse" is selected and the new list is only "Spam", no row is highlighted and getSelectedReason returns null. I keep the remembered text rather than dropping it, so a later list that contains "Abuse" again restores the mark. Reporting the remembered text from the getter would be misleading, because the screen would then read a reason that is nowhere on display.

Duplicate texts need a little care. A plain indexOf always finds the first match, so a user who taps the second of two equal reasons would see the highlight jump up on a reload of the same list. I therefore check the current index first and keep it if it still holds the same reason, and fall back to indexOf only otherwise. With "Other", "Spam", "Other" and index 2 chosen, loading the same list again leaves the selection at 2.

The tap path has a related weakness. It copies holder.getAdapterPosition() straight into selectedPosition, and RecyclerView returns -1 there while a full data change is waiting for layout. The listener is called just before, so a listener that replaces the reasons can bring this about by itself. Today the tap would then store -1 and the selection would be lost. With the reason in hand I can look the position up in the list instead, so the tap still counts.

For redraws I keep what the tap does now. With row 2 selected, tapping row 5 stores 5 and notifies rows 5 and 2, and a first selection notifies only the new row. I put this in one small method, moveSelection, so that a tap and a preselection cannot drift apart. It skips negative positions, which both callers can now produce, and it notifies a row once instead of twice when the selected row is tapped again. That last difference should not be noticeable on screen.

In setReasons the position has to be worked out after the new entries are in the list and before notifyDataSetChanged, so that every row bound afterwards sees the right index. No single-row notification is needed there because the full refresh covers both the old and the new row. When the argument is null nothing is added, and a remembered reason simply waits for the next list that has it.

Only taps should reach the listener. If preselection called onItemClick, a dialog that sets a reason would be called back with the value it has just supplied, and one that reacts to clicks by moving on would do so without any user action. The interface also has to keep its single method, because the dialog passes a lambda. I state the rule in the interface comment. I leave the order in the tap path alone too: the listener hears first, then the selection moves, so getSelectedReason called inside onItemClick still gives the previous choice, and its comment should say so.

The new methods carry no PatchProxy prologue. setListener has none either, and the one in onReasonClick uses a method number, 5782, whose allocation I should not guess at. Existing calls to setListener and setReasons keep their signatures, and a screen that never uses the new methods sees just one difference, which is that the highlight follows its reason after a reload.

A test should pin down the reordered list, where "Abuse" moves from 1 to 2 and the getter still returns "Abuse", and the shortened list, where the getter returns null until the reason comes back. It should also cover preselection before and after setReasons, clearing with null, the duplicate case staying at index 2, and a listener that is never called by setSelectedReason. For taps, I would check that moving from row 2 to row 5 notifies exactly those two rows.

@@ -6,6 +6,10 @@
  * image. A click first passes the reason string to the listener, then moves the selection and
  * redraws the old and new rows. Click handlers are attached only if a listener exists at bind
  * time, so setListener must come before rows are bound.
+ *
+ * The selection belongs to the reason text, not to the row number: setReasons looks the chosen
+ * reason up again in the new list. setSelectedReason chooses a reason without a click, and
+ * getSelectedReason tells which reason is highlighted.
  */
 package com.ralmevia.queen.voice_connection.adapter;
 
@@ -34,10 +38,15 @@
     private List<String> reasons = new ArrayList<>();
     private ReasonClickListener listener;
     /**
-     * An index into reasons, or -1 for none. setReasons does not reset it, so after new reasons
-     * are loaded the same index still shows as selected.
+     * An index into reasons, or -1 for none. It is derived from selectedReason each time the list
+     * is replaced, so it never points at a reason that was not chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen reason, or null for none. It may be set while selectedPosition is -1: the reason
+     * is then missing from the current list and is highlighted once a list contains it.
+     */
+    private String selectedReason;
     /**
      * A null type fails all three TextUtils.equals tests, so it gets the same #333333 style as any
      * other type outside "3", "6" and "7".
@@ -48,6 +57,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses a reason by its text without calling the listener; null clears the choice. A reason
+     * that is not in the list yet is remembered and highlighted when setReasons brings it.
+     */
+    public void setSelectedReason(String reason) {
+        moveSelection(reason, findPosition(reason));
+    }
+
+    /**
+     * Returns the reason of the highlighted row, or null when no row is highlighted. A remembered
+     * reason that is missing from the current list is not reported. Inside onItemClick this is
+     * still the previous choice.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return selectedReason;
     }
 
     public void setListener(ReasonClickListener listener) {
@@ -109,17 +138,46 @@
         }
         // The listener hears about the click before the selection index changes.
         listener.onItemClick(reason);
-        // For the first selection only the new row needs redrawing. Otherwise both rows are
-        // redrawn: with 2 selected, tapping 5 sets selectedPosition to 5 and redraws rows 5 and 2.
-        if (selectedPosition < 0) {
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        } else {
-            int oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+        // The holder has no position while a replaced list waits for layout, for example when the
+        // listener has just called setReasons. The reason itself still identifies the row then.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = findPosition(reason);
+        }
+        moveSelection(reason, position);
+    }
+
+    /**
+     * Stores the choice and redraws the rows it touches. For the first selection only the new row
+     * needs redrawing. Otherwise both rows are redrawn: with 2 selected, moving to 5 sets
+     * selectedPosition to 5 and redraws rows 5 and 2. A position of -1 redraws only the old row.
+     */
+    private void moveSelection(String reason, int position) {
+        int oldPosition = selectedPosition;
+        selectedReason = reason;
+        selectedPosition = position;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (oldPosition >= 0 && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Returns the index of the reason in the current list, or -1 if it is null or missing. The
+     * selected index wins if it still holds the reason, so that with equal texts in the list the
+     * selection does not jump to the first of them.
+     */
+    private int findPosition(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()
+                && reason.equals(reasons.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return reasons.indexOf(reason);
     }
 
     @Override
@@ -139,6 +197,11 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list and keeps the chosen reason highlighted at its new row. If the new list
+     * does not contain it, no row is highlighted until a later list does or another reason is
+     * chosen. The listener is not called in either case.
+     */
     public void setReasons(List<String> reasons) {
         if (PatchProxy.proxy(new Object[]{reasons}, this, changeQuickRedirect, false, 5781, new Class[]{List.class}, Void.class).isSupported) {
             return;
@@ -148,6 +211,8 @@
         if (reasons != null) {
             this.reasons.addAll(reasons);
         }
+        // Must follow the copy above, because the lookup runs on the new list.
+        selectedPosition = findPosition(selectedReason);
         notifyDataSetChanged();
     }
 
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Gets only the reason text, not its index; the adapter tracks the index itself.
+     * Gets only the reason text, not its index; the adapter tracks the index itself. Called for
+     * taps only: setSelectedReason and setReasons can move the highlight without a call.
      */
     public interface ReasonClickListener {
         void onItemClick(String reason);
